The toast helpers in ViewUtils always show their message wherever the system puts toasts by default. Screens that want a message in the middle of the page, or nudged clear of a bottom bar, cannot ask for that: every string, Context and resource-id overload ends in the same code, and that code never sets a position.

Callers should be able to pass a gravity and x/y offsets for string and resource-id toasts. These toasts must still be posted to the main thread and safe to call from any thread. Existing calls must keep their current placement and behaviour.

Today every thread-safe toast path ends in `showToast(Context, String, int)`. That overload drops a null or empty message. Otherwise it obtains a `Message` whose target is a fresh `Handler` on the main looper and whose callback is a `Runnable`. The runnable builds a toast from the application with an empty text, sets the real text and calls `show()`. Nothing between `setText` and `show` touches placement, so the toast always lands at the system default. `showToast(String)` and `showToast(int resId)` both funnel into this method with duration 1, so they inherit the same fixed position. Nothing in the class lets a caller change it.

That is the gap. The library renders dynamic pages, and a toast that confirms an action on a full-screen page often needs to sit in the centre, or be offset so it does not cover a bottom toolbar. The only way to get that today is to skip this helper and build a `Toast` by hand. The caller then also has to redo the main-looper posting, which is the main reason these helpers exist.

The platform already has `Toast.setGravity(int gravity, int xOffset, int yOffset)`, so all that is missing is a way to carry those three values into the runnable. I want the posting logic to stay in exactly one place. So I turn the body of the three-argument Context overload into a six-argument method that also takes gravity, xOffset and yOffset. The old three-argument signature stays and simply delegates with a value meaning "do not touch the position". That keeps one runnable and one `Message.obtain` call rather than two near-copies.

For that sentinel I use `Gravity.NO_GRAVITY`, which is 0, and I only call `setGravity` when the gravity differs from it. This is the important edge case. If I called `setGravity(0, 0, 0)` unconditionally, the toast would get no gravity at all instead of keeping its default placement, and every existing caller would change. With the guard, the three-argument overload behaves exactly as before. A positioned call that passes `NO_GRAVITY` also behaves as before, and its offsets are ignored. I document that explicitly, because someone might pass `NO_GRAVITY` with a y offset and expect a shift. Using the platform constant rather than inventing my own keeps the contract readable: callers pass ordinary `Gravity` values such as `Gravity.CENTER` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. This needs an import of `android.view.Gravity`.

The new parameters are `final`, like `message` and `duration` already are, because the anonymous `Runnable` captures them. The null/empty check stays in front of the posting, so an empty message with a gravity still posts nothing.

Next come the convenience entry points that mirror the existing ones. `showToast(String)` passes null as the context and duration 1. The positioned string variant does the same with the gravity and offsets added, calling the six-argument method directly. `showToast(int resId)` looks up the string from the application and catches and logs any exception through `WeAppLogger`. The positioned resource variant copies that shape, so a bad id is logged rather than thrown, just as with the plain resource overload.

I considered whether the resource-id overload with a duration, `showToast(int resId, int duration)`, should grow a positioned form too. That overload builds and shows its toast on the calling thread and lets a bad id throw. Giving it placement would either copy that thread-bound behaviour or quietly change it, and neither belongs to this task. I leave it alone. The positioned resource variant goes through the posting path like `showToast(int resId)` does, so it inherits duration 1.

Overload resolution needs a check, since `showToast` is already heavily overloaded. The new signatures are `(String, int, int, int)`, `(int, int, int, int)` and `(Context, String, int, int, int, int)`. None of them shares an arity and parameter types with an existing one. `showToast(int, int)` stays two-argument. The existing internal call `showToast(context, message, 1)` still resolves to the three-argument Context overload, and `showToast(null, message)` still picks the two-argument Context one. The caller in LogUtils calls `ViewUtils.showToast(msg)` with a string and keeps hitting the single-String overload, so its behaviour does not change.

Here are two examples. Today `showToast("已保存")` posts a toast with duration 1 at the default position, and afterwards it does exactly the same: it reaches the six-argument method with `NO_GRAVITY`, the guard skips `setGravity`, and `show()` runs as before. The new call `showToast("已保存", Gravity.CENTER, 0, 0)` has no counterpart today. Afterwards it posts to the main looper, and the runnable sets text, then `setGravity(Gravity.CENTER, 0, 0)`, then shows, so the toast appears centred. `showToast("", Gravity.CENTER, 0, 0)` posts nothing, because the empty check comes first.

There is one platform caveat worth stating in the javadoc rather than hiding. On recent Android versions, apps targeting those versions get no effect from `setGravity` on plain text toasts. So placement is best effort and nothing should depend on it. The toast still shows either way, so the worst case equals today's behaviour.

The class header says that the string, Context and resource-id-only overloads all end in one that posts to the main looper, and that the resource-id overload with a duration shows on the caller's thread. That stays true, but it should mention the positioned overloads so readers know they follow the posting path too. I update that sentence. The javadoc on the three-argument Context overload, saying it does not block and posts to the main looper, remains accurate because it delegates. The new method gets its own javadoc covering the sentinel and the threading.

A test should pin down these cases, ideally with a shadowed main looper. The three-argument overload yields a toast whose gravity is unchanged from the default. The positioned overload yields the requested gravity and offsets. Passing `NO_GRAVITY` leaves the default even with non-zero offsets. A null or empty message posts nothing. The positioned resource variant with an unknown id does not throw. A last check should confirm that calling any of these from a background thread results in the toast being shown on the main looper, not on the caller's thread.

@@ -2,9 +2,9 @@
  * Provides Android view helpers: screen metrics, conversions between dp, px and sp, toasts,
  * visibility toggles, child insertion and a main-thread check. The metric constants and every
  * conversion read the application held by WeAppGlobals, and px2dipByWidth also caches a width in
- * sWidth. The string, Context and resource-id-only toast overloads all end in one that posts to
- * the main looper, while the resource-id overload with a duration shows its toast on the caller's
- * thread.
+ * sWidth. The string, Context and resource-id-only toast overloads, including those that take a
+ * gravity and offsets to place the toast, all end in one that posts to the main looper, while the
+ * resource-id overload with a duration shows its toast on the caller's thread.
  */
 package com.taobao.weapp.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -187,6 +188,26 @@
      * once, so it may be called from any thread.
      */
     public static final void showToast(Context context, final String message, final int duration) {
+        showToast(context, message, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示Toast信息
+     *
+     * Like the overload above, this does not block the calling thread: the toast is posted to the
+     * main Looper, so it may be called from any thread. When gravity is Gravity.NO_GRAVITY the
+     * toast keeps the system's default position and the offsets are ignored. On recent platform
+     * versions the system may ignore the position of text toasts, so placement is best effort.
+     *
+     * @param message  text to show; null or empty messages are dropped
+     * @param duration Toast.LENGTH_LONG
+     *                 Toast.LENGTH_SHORT
+     * @param gravity  a Gravity value, or Gravity.NO_GRAVITY for the default position
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    public static final void showToast(Context context, final String message, final int duration,
+            final int gravity, final int xOffset, final int yOffset) {
         if (!StringUtils.isEmpty(message)) {
             // A new Handler on the main looper becomes the message target and the Runnable its
             // callback, so sendToTarget runs the toast code on the UI thread; a null or empty
@@ -200,6 +221,11 @@
                                 .makeText(WeAppGlobals.getCurrentApplication(), "", duration);
                     }
                     toast.setText(message);
+                    // Gravity.NO_GRAVITY means "keep the default position"; setting it would
+                    // strip the toast's gravity instead.
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        toast.setGravity(gravity, xOffset, yOffset);
+                    }
                     toast.show();
                 }
             });
@@ -216,6 +242,20 @@
         // Passes duration 1 on through the Context overload, which is Toast.LENGTH_LONG; the toast
         // is built from the application, so no Context is needed.
         showToast(null, message);
+    }
+
+    /**
+     * 在指定位置显示Toast信息
+     *
+     * Uses the same duration as showToast(String) and posts to the main Looper.
+     *
+     * @param message
+     * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static final void showToast(String message, int gravity, int xOffset, int yOffset) {
+        showToast(null, message, 1, gravity, xOffset, yOffset);
     }
 
     /**
@@ -228,6 +268,25 @@
         // thrown.
         try {
             showToast(WeAppGlobals.getCurrentApplication().getString(resId));
+        } catch (Exception e) {
+            WeAppLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 在指定位置显示Toast信息
+     *
+     * Like showToast(int), a missing resource or any other exception is logged through
+     * WeAppLogger instead of being thrown, and the toast is posted to the main Looper.
+     *
+     * @param resId
+     * @param gravity a Gravity value, or Gravity.NO_GRAVITY for the default position
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static final void showToast(int resId, int gravity, int xOffset, int yOffset) {
+        try {
+            showToast(WeAppGlobals.getCurrentApplication().getString(resId), gravity, xOffset, yOffset);
         } catch (Exception e) {
             WeAppLogger.printStackTrace(e);
         }
